A render size sent to the scene manager helper before initialization is thrown away with a warning, and the caller has to know to send it again afterwards. A surface can easily be measured before the engine is ready, so the virtual world may come up without the viewport the caller asked for. Please have the latest usable size sent early take effect by the time initialization finishes, without a second call. An early size with a zero or negative side should still be dropped with today's warning. Sizes sent once the engine is ready should behave as they do now.

The gap is in setRenderSize. When isEngineReady is true it calls setViewport on the virtual world with the origin at 0, 0 and the given width and height. When it is false it logs a warning that the request will be lost, and nothing records the numbers. The comment above the method spells out the consequence: callers must send the size again after init. That puts knowledge of this class's start-up order into every caller, and a caller that misses it gets only a log line.

The restriction itself is sound. The flag is documented as being set once init has created the virtual world, so before that there is nothing sensible to give a viewport to. What is missing is memory, not permission. I want to keep the gate as it is and hold the request until the world exists, so a size that arrives early is late in taking effect rather than gone.

I hold the size as one nullable Size reference from android.util. Two ints plus a boolean would also work, but then three fields have to agree, and a width could be paired with the height of another request. With one immutable value, null means nothing is waiting, and a second early call simply replaces the first. Only the newest size matters for a viewport, so a queue would be pointless.

The place to apply it is the end of init, after the live or static scene manager has been initialized and just before start. I considered doing it as soon as the virtual world exists, but a scene manager's own initialization probably touches the view as well and could overwrite the viewport. Applying afterwards matches what a caller gets today by sending the size again once init is over, except that it now happens before the real-world engine starts. The flag is certainly set by then, because start, the very next call, is documented as refusing to act without it.

Zero sizes need care. Today a 0 by 0 request before init is harmless because it is dropped. If I held it like any other, init would push an empty viewport into a world that would otherwise have kept whatever it had, which is a new failure for a view that has not been laid out yet. So only sizes with both sides above zero are held. The others still meet the existing warning, whose text remains accurate for them, and they leave an earlier usable size in place. Once the engine is ready I add no such filter, since zero goes straight through now and I have no reason to change that.

There is one more ordering case. If setRenderSize is called after the flag is set but while init is still working through the scene manager, that size is applied at once, and an older held one must not replace it a moment later. Clearing the held size in the ready branch covers this. It also lets the step at the end of init go through setRenderSize itself, so the setViewport call stays in a single place and the held value is consumed exactly once.

Take a caller that sends 1080 by 1920 before init. Under the present lines the warning is logged, init runs, and setViewport is never called from this method. Under the new lines the size is held, and at the end of init setViewport receives 0, 0, 1080, 1920. If the caller follows with 1920 by 1080, still before init, only 1920 by 1080 reaches the virtual world. If instead it follows with 0 by 0, the warning is logged and 1080 by 1920 is the size applied.

For callers the contract only loosens. One that already sends the size again after init gets the viewport set twice with the same numbers, which should be harmless. AREngine builds this helper and calls init with the EGL context and a camera texture, and neither signature moves. Which code sends the render size, and on which thread, still has to be checked. The existing flags are plain fields without synchronization, and I follow that rather than bring in locking for this one value.

Two comments become false and have to change with the behaviour: the description of isEngineReady, which says setRenderSize refuses to act before init, and the one on setRenderSize about dropping the size. The overview at the top also says that both flags gate start and setRenderSize, so I make it say what each flag really does, including the holding of an early size.

A test should pin down the order as much as the values. With a mocked virtual world, an early size must cause no setViewport call before init and exactly one after it. Two early sizes must yield only the second, an early empty size alone must yield none, and a size sent after init must pass straight through, zero included. The collaborators are created inside the constructor, so such a test probably needs some way to substitute them first.

@@ -3,9 +3,10 @@
  * product components shared between them. Each call is then routed to exactly one scene manager,
  * chosen by isLiveMode at construction. init must run once the surface exists: it sets up logging
  * and the native real-world engine, binds the virtual world to the surface and a shared EGL
- * context, initializes the chosen scene manager and starts the engine. isEngineReady and
- * isEngineRunning gate start and setRenderSize, and they set the running flag handed to scene
- * managers on each frame; stop tears both engines down.
+ * context, initializes the chosen scene manager and starts the engine. isEngineReady gates start
+ * and decides whether setRenderSize acts at once or holds the size until init has run;
+ * isEngineRunning is the running flag handed to scene managers on each frame; stop tears both
+ * engines down.
  */
 package com.a9.fez.engine;
 
@@ -13,6 +14,7 @@
 import android.opengl.EGLContext;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceView;
 
@@ -51,10 +53,15 @@
     private final ARExperienceType experienceType;
     private final boolean isLiveMode;
     /**
-     * Set once init has created the virtual world; start and setRenderSize refuse to act before
-     * it.
+     * Set once init has created the virtual world; before it, start refuses to act and
+     * setRenderSize only holds the size.
      */
     private boolean isEngineReady;
+    /**
+     * Latest usable size passed to setRenderSize before the engine was ready; null when no size
+     * is waiting to be applied.
+     */
+    private Size pendingRenderSize;
     /**
      * True after start or resume and false after stop; reported through isRunning to each frame
      * callback.
@@ -113,6 +120,9 @@
         }else {
             staticSceneManager.init();
         }
+        // Applied after the scene manager is set up, so the size the caller asked for has the
+        // last word on the viewport.
+        applyPendingRenderSize();
         start();
     }
 
@@ -221,14 +231,31 @@
     }
 
     /**
-     * Before init the size is dropped with a warning rather than kept for later, so callers must
-     * send it again after init.
+     * Before init the latest size is held and applied at the end of init, so callers need not send
+     * it again. An early size with a zero or negative side, as from a view that is not yet laid
+     * out, is dropped with a warning and leaves any size already held in place.
      */
     public void setRenderSize(int widthPx, int heightPx) {
-        if (isEngineReady)
+        if (isEngineReady) {
+            // This size is newer than any held one, which must not be applied over it.
+            pendingRenderSize = null;
             arVirtualWorldJniAbstraction.setViewport(0L, 0L, widthPx, heightPx);
-        else
+        } else if (widthPx > 0 && heightPx > 0) {
+            pendingRenderSize = new Size(widthPx, heightPx);
+        } else {
             ARLog.w(TAG, "Trying to set the render size before initialization. This request will be lost.");
+        }
+    }
+
+    /**
+     * Hands a size held since before init to the virtual world; does nothing when none is
+     * waiting. Must only run once isEngineReady is set, otherwise the size is just held again.
+     */
+    private void applyPendingRenderSize() {
+        Size heldSize = pendingRenderSize;
+        if (heldSize != null) {
+            setRenderSize(heldSize.getWidth(), heldSize.getHeight());
+        }
     }
 
     /**
